The greeting line on the payers home panel comes out malformed when one of its parts is absent or only whitespace. If no title is found, the user sees " Anna!" with a leading space, or a lone "!" when there is no name either. A first name made only of spaces is accepted as a real name, so the family name and the preferred name are never tried. Stray spaces around the title or name also end up in the text. The line should always read cleanly from whatever parts exist, and be empty when there are none. Greetings with a proper title and name must stay as they are.

The greeting line is put together in personalizeGreeting from two parts, the title for the time of day and the user's display name. The present code considers only one part missing, the name. When the name is null or empty, it strips the commas from the title and appends "!". In every other case it joins title, space, name and "!". The title is never examined, although the line just above turns a missing title into an empty string through title?.title ?: "". The existing comment there even records the consequence, a bare "!" or a space followed by the name.

The second cause is in pickDisplayName. It tests the first name and the family name with isNullOrEmpty, and a string of spaces passes that test as a usable name. The function then returns the spaces and never reaches the family name or the onboarding preferredName. That last value is returned without any test, so a whitespace-only preferred name also reaches personalizeGreeting, where the isNullOrEmpty check lets it through again.

Two inputs show the effect. With the title "Good morning,", a first name of one space and the family name "Meyer", the present lines return the space as the name, and the result is "Good morning,  !" with two spaces before the exclamation mark. With the new lines the first name trims to nothing, "Meyer" is picked, and the result is "Good morning, Meyer!". With no title and the first name "Anna", the present result is " Anna!" and the new one is "Anna!".

The two problems belong together, because both concern which parts of one sentence are really there. Name selection is the right place to decide whether a name exists, so I make pickDisplayName return either a trimmed, non-empty name or null. personalizeGreeting can then ask the simple question name == null and needs no emptiness rule of its own. It also reads the name once into a local value, where today it calls getUserDisplayName twice.

For the names I add a small private extension, trimmedOrNull, which trims a string and returns null if nothing is left. The three sources then form an elvis chain in the same order as today: first name, family name, preferredName. The chain still reads the preference only when the first two are unusable. Replacing isNullOrEmpty with isNullOrBlank would be a smaller step, but it would leave " Anna" with its leading space and so still give a double space after the title.

For a missing title I considered falling back to another title, for instance the morning one. That would greet somebody with the wrong time of day, and it would need a further lookup that can fail in the same way. A hard-coded English default would ignore the locale that is passed to fetchGreetingTitle. Showing the name alone is honest and needs no new content. When both parts are missing, the result is an empty string rather than null, because personalizeGreeting returns a non-null String and I want to keep that signature.

The view model assigns the results of both fetchGreetingPanel and fetchGreetingDetails to its greetings live data, so an empty greeting message can now arrive where "!" arrived before. An empty text is probably harmless for whatever renders it, but the layout still has to be checked for that case. I state the possibility in the comment on fetchGreetingDetails so that the next reader knows about it.

The order of trimming matters when there is no name. A title such as "Good morning, " with a trailing space currently becomes "Good morning !", since only the comma is taken out. I trim the title first, then strip the commas and trim again, because a title like "Good morning ," leaves a space behind once its comma is gone. Both give "Good morning!". If a title consists only of commas and there is no name, nothing remains and the result is empty as well.

Ordinary input keeps its result. "Good morning," with "Anna" gives "Good morning, Anna!" before and after, and without any name it gives "Good morning!" in both versions. Spaces inside a name, as in "Anna Maria", survive because only the ends are trimmed. All commas are still removed from a title without a name, not just the last one; changing that rule would be a separate decision. The comments that describe the bare "!" and the possibly empty preferred name become false, so they have to change too.

A test should go through fetchGreetingDetails, since the functions involved are private, and compare greetingMessage exactly. It should cover a missing title with and without a name, a first name of spaces with a usable family name, and three blank name sources with a normal title. A title with a trailing space is worth checking both with and without a name. Finally, the ordinary title with an ordinary name should be pinned, so that the cleanup cannot alter the common case.

@@ -118,18 +118,30 @@
         val locale = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
         val title = payersGreetingTitleContainer.fetchGreetingTitle(locale, key)
 
-        // A missing title becomes an empty string, so personalizeGreeting then yields just "!" or
-        // " " plus the name and "!".
+        // A missing title becomes an empty string; personalizeGreeting then yields the name and
+        // "!", or an empty string when there is no name either.
         return title?.title ?: ""
     }
 
     private fun personalizeGreeting(greeting: String): String {
-        // Without a name all commas are stripped, so "Good morning," becomes "Good morning!". With
-        // a name, the title is kept as is and followed by a space, the name and "!".
-        return if (getUserDisplayName().isNullOrEmpty())
-            greeting.replace(",", "") + "!"
-        else
-            "$greeting ${getUserDisplayName()}!"
+        val title = greeting.trim()
+        val name = getUserDisplayName()
+
+        // Without a name all commas are stripped, so "Good morning," becomes "Good morning!". The
+        // second trim drops a space that stood before a stripped comma.
+        if (name == null) {
+            val plainTitle = title.replace(",", "").trim()
+            // With neither a title nor a name there is nothing to greet with, not even a "!".
+            return if (plainTitle.isEmpty()) "" else "$plainTitle!"
+        }
+
+        // Without a title the name stands alone, with no leading space.
+        if (title.isEmpty()) {
+            return "$name!"
+        }
+
+        // With both, the title keeps its commas and is followed by a space, the name and "!".
+        return "$title $name!"
     }
 
     private fun getUserDisplayName(): String? {
@@ -138,25 +150,29 @@
     }
 
     /**
-     * Takes the first non-empty of first name, then family name; otherwise returns the onboarding
-     * preferred name, which may itself be null or empty.
+     * Takes the first usable of first name, family name and onboarding preferred name, trimmed. A
+     * name that is empty or only whitespace counts as missing; null means that no usable name
+     * exists, so the result is never an empty string.
      */
     private fun pickDisplayName(firstName: String?,
                                 lastName: String?) : String? {
-        if (firstName.isNullOrEmpty().not()) {
-            return firstName
-        }
-
-        if (lastName.isNullOrEmpty().not()) {
-            return lastName
-        }
-
-        return sharedPreferencesHelper.onboardingPreference.preferredName
+        return firstName.trimmedOrNull()
+                ?: lastName.trimmedOrNull()
+                ?: sharedPreferencesHelper.onboardingPreference.preferredName.trimmedOrNull()
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left. Whitespace inside the
+     * text, as in a double first name, is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * The image and welcome message come from the content stored by the last fetchGreetingPanel
-     * call.
+     * call. The greeting message is built from whichever of title and user name exist, and is an
+     * empty string when both are missing.
      */
     suspend fun fetchGreetingDetails(): PayersGreeting {
         TuscanyLog.d(TAG, "PayersGreetingPresenter fetchGreetingLocal messageId ")
